The feedback-log report test sends two reports that are identical in id, type and log url, and looks only at the first request. A second report that went out with stale values, or whose answer was handed to the first report's callback, would pass unnoticed. We want each report in a test to have its own id, type and log, each request to be checked against its own report, and each recorded answer to say which report it belongs to. A failed report followed by a successful one for the same log should also be covered.

The report helper takes only the server's code. Everything else in the call is fixed: id 9, type 2 and the same log url go out every time. The test runs it with 0 and then with 5, reads back the request at position 0, and compares id, type and url. The second request is never read, and reading it would prove little, because its correct contents equal those of the first.

The answers have the same blind spot. A single callback object serves every report and adds either "loaded" or "not available " plus the code. Those strings tell me the order and the kind of answer, but not whose answer it is. Since both calls pass the same object, the test cannot notice if the service answers through the wrong callback.

A concrete faulty service makes this plain. Suppose it held on to the first callback and used it for every later answer. With the present lines the list is still "[loaded, not available 5]" and the test passes. If the second report is sent with id 10 and each callback carries its own id, the same fault yields "[9 loaded, 9 not available 5]", while the test expects "[9 loaded, 10 not available 5]", so it fails and the text names the culprit.

The outgoing side works the same way. Suppose the service filled the request once and sent it again for the second report. Today position 0 holds 9, 2 and the expected url, and that is all the test asks. Once the second report is id 10, type 3 and log 2.zip, checking position 1 finds 9 where 10 is expected. Giving the two reports different values in all three fields matters, because one stale field is then enough to fail the check.

So the helper needs the id, the type and the log as arguments beside the code. I pass only the log's name and put the common url prefix in front of it, both when sending and when checking. The first report still sends and expects exactly the url it does now, and the test bodies stay short. The description and the contact stay fixed placeholders. The contact becomes a neutral "user@mail", which no check here reads.

For the callback I turn the shared anonymous object into a small inner class, ReportAnswer, that is constructed with the id of its report. It remains an inner class rather than a static one because it writes to the test's results list. A tempting alternative is to keep the one object and have the helper note the current id in a field. That would defeat the purpose: the label would describe the report being waited for, not the callback that was actually called, and the faulty service above would pass again.

Another option is a separate list of answers for each report. That would show ownership too, but it would lose the arrival order across reports, which the single list gives for free. Prefixing each string with the id keeps order and ownership together in one comparison. The prefix comes from the callback itself, since the response object is only used here for its code, and I would not rely on it carrying the id back.

Checking a request now happens several times, so I move it into assertRequest, which takes the position and the expected values. All three comparisons that exist today are kept, and they now apply to the second request as well. The helper declares Exception, as the test method around the parsing already does, because parsing a message may throw a checked one. Position 1 for the second report relies on the backend recording requests in sending order; the present comment already treats position 0 as the first report, so that is probably safe.

The second case I want is failure followed by success. The present test only goes from 0 to 5, so a service that remembered a failure and kept reporting it would not be caught. The new test sends id 11 with code 7 and then id 12 with code 0, both for type 2 and 3.zip, which is what a person trying the same log again would plausibly cause. The expected list is "[11 not available 7, 12 loaded]". A service stuck on the error would give "12 not available 7" as the second entry instead.

In that test only the id differs between the two requests, and I check both. This guards against the service dropping or merging a repeat because the log is the same: position 1 must exist and must carry 12. It complements the first test, where everything differs.

The waiting logic needs no change. It takes the size of the results before the call and loops while the size is the same, and each answer still adds one string whatever its text. If no answer ever comes, the loop ends after its 100 rounds and the final comparison shows which id is missing, which is clearer than a list with an anonymous gap. The comments that must follow are the one describing the shared callback, the one quoting the second entry, and the one saying that both reports send the same values.

@@ -32,27 +32,43 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Shared by every report in a test, so the order of strings in results is the order in which
-     * the answers arrived.
+     * Takes the answer to one report. All of them add to the same results, so the order of strings
+     * there is the order in which the answers arrived, and each string starts with the report's id.
      */
-    private final IDataCallback<LpfNotice.FeedLogReportResp> callback = new IDataCallback<LpfNotice.FeedLogReportResp>() {
+    private final class ReportAnswer implements IDataCallback<LpfNotice.FeedLogReportResp> {
+        private final long id;
+
+        ReportAnswer(long id) {
+            this.id = id;
+        }
+
         @Override
         public void onDataLoaded(LpfNotice.FeedLogReportResp result) {
-            results.add("loaded");
+            results.add(id + " loaded");
         }
 
         @Override
         public void onDataNotAvailable(int errorCode, String desc) {
-            results.add("not available " + errorCode);
+            results.add(id + " not available " + errorCode);
         }
-    };
+    }
 
     @After
     public void tearDown() {
         Backend.reset();
     }
 
-    private void report(int code) throws InterruptedException {
+    /** Checks the report request at the given position, where 0 is the first one sent in the test. */
+    private static void assertRequest(int index, long id, int type, String logName) throws Exception {
+        LpfNotice.FeedLogReportReq req = Backend.requests("lpfNotice", "feedLogReport").get(index)
+                .parse(new LpfNotice.FeedLogReportReq());
+        assertEquals(id, req.id);
+        assertEquals(type, req.type);
+        assertEquals("http://logs/" + logName, req.logUrl);
+    }
+
+    /** Sends one report, which the server answers with the code, and waits for that answer. */
+    private void report(long id, int type, String logName, int code) throws InterruptedException {
         LpfNotice.FeedLogReportResp resp = new LpfNotice.FeedLogReportResp();
         resp.code = code;
         Backend.replyMessage("lpfNotice", "feedLogReport", resp);
@@ -60,7 +76,7 @@
         // not an earlier one, has been added.
         int before = results.size();
         ServiceAxis.getService(ILpfNoticeService.class)
-                .feedLogReportReq(9L, 2, "video froze", "ann@mail", "http://logs/1.zip", callback);
+                .feedLogReportReq(id, type, "video froze", "user@mail", "http://logs/" + logName, new ReportAnswer(id));
         // Alternates running the main looper with 10 ms sleeps, up to 100 rounds, so the wait ends
         // whichever thread the answer is delivered on.
         for (int i = 0; i < 100 && results.size() == before; i++) {
@@ -71,18 +87,26 @@
 
     @Test
     public void logReportReachesTheServerAndItsAnswerComesBack() throws Exception {
-        report(0);
+        report(9L, 2, "1.zip", 0);
         // Code 5 should come back as onDataNotAvailable with 5 as the error code, giving the
-        // second entry "not available 5".
-        report(5);
+        // second entry "10 not available 5".
+        report(10L, 3, "2.zip", 5);
 
-        // get(0) is the first report's request; both reports send the same id, type and url.
-        LpfNotice.FeedLogReportReq req = Backend.requests("lpfNotice", "feedLogReport").get(0)
-                .parse(new LpfNotice.FeedLogReportReq());
-        assertEquals(9L, req.id);
-        assertEquals(2, req.type);
-        assertEquals("http://logs/1.zip", req.logUrl);
-        assertEquals("[loaded, not available 5]", results.toString());
+        // The reports differ in id, type and url, so a value left over from the first one shows.
+        assertRequest(0, 9L, 2, "1.zip");
+        assertRequest(1, 10L, 3, "2.zip");
+        assertEquals("[9 loaded, 10 not available 5]", results.toString());
+    }
+
+    @Test
+    public void failedReportCanBeFollowedByOneForTheSameLog() throws Exception {
+        report(11L, 2, "3.zip", 7);
+        // Only the id is new; the earlier failure must not stick to this report.
+        report(12L, 2, "3.zip", 0);
+
+        assertRequest(0, 11L, 2, "3.zip");
+        assertRequest(1, 12L, 2, "3.zip");
+        assertEquals("[11 not available 7, 12 loaded]", results.toString());
     }
 
     @Test
